The scan screen squares its crop view on the first layout pass it sees, even if that pass reports a width of 0. When that happens the crop view is set to 0x0 and never resized again. Repeated resumes before that pass can also register the layout listener more than once. The crop view should take its real measured width, and listening should stop once sizing is done.

Today onResume registers the activity as a global layout listener on the crop view's ViewTreeObserver whenever isOnGlobalLayoutCalled is still false. onGlobalLayout then reads scanCropView.getWidth(), writes it into both width and height of the LinearLayout params, and sets the flag. The code never checks that the width is a real measurement. A global layout callback can fire before the crop view has a size, for example while the surrounding container is still being laid out or is not yet visible. In that case the view gets 0x0 params and the flag becomes true, so every later pass skips the block and the crop area stays collapsed for the life of the activity. After the sizing succeeds the listener also stays attached. It only does the flag check on every layout, including the layout that setLayoutParams itself triggers.

The registration has a second weakness. If the activity is paused and resumed before any layout has run, onResume adds the same listener again, because the flag is still false. ViewTreeObserver holds duplicates, and onDestroy calls removeGlobalOnLayoutListener only once, which drops one occurrence and leaves the other attached to the tree.

I want the sizing to wait for a positive width. A pass that reports a width of 0 or less should only log and return, leaving the flag false so that a later pass can try again. Once the square size has been applied and the flag set, the listener should remove itself from the crop view's observer. Removing a listener from inside its own dispatch is the usual pattern and is safe with ViewTreeObserver. In onResume I fetch the observer once, remove any earlier registration of this listener, and then add it. That keeps exactly one registration no matter how many resumes come first. An alternative would be to drop the flag and resize on every layout. I reject that: setLayoutParams triggers another layout, and on devices where the width shifts slightly this could loop. The one-time behaviour the comments describe is what I keep. The removal in onDestroy stays. It becomes a no-op when the listener has already removed itself, and it still cleans up when the activity dies before a usable layout ever arrived.

Take two examples. Suppose the first pass reports 0 and the next reports 720. Today the log prints "lp.height=0, lp.width=0" and the crop view is stuck at 0x0. With the change the first pass logs that the view is not measured yet, the second pass sets 720x720, and the listener detaches. Now suppose onResume runs twice before any layout. Today that leaves two registrations, and onDestroy removes only one. With the change there is only ever one. When the first pass already has a width, the result is unchanged apart from the early detach.

A test should run onGlobalLayout while the crop view reports width 0 and check that the layout params are unchanged and the flag is still false. It should then report width 720 and check for 720x720 with the listener gone. A second case should call onResume twice before any layout and check that the observer holds the listener only once.

@@ -147,8 +147,11 @@
     protected void onResume(){
         super.onResume();
         // Adds the layout listener on each resume until the one-time square sizing has run.
+        // Any registration left from an earlier resume is dropped first so only one remains.
         if(!isOnGlobalLayoutCalled) {
-            scanCropView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            ViewTreeObserver observer = scanCropView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
         }
         // The torch icon starts in the closed state after every resume.
         btnFlashLight.setImageResource(R.drawable.flashlight_closed);
@@ -193,12 +196,19 @@
             // Squares the crop view to its measured width, e.g. 720 px wide gives 720x720. The
             // layout params must be LinearLayout params for the cast to succeed.
             int width = scanCropView.getWidth();
+            if(width <= 0) {
+                // Not measured yet; wait for a later layout pass instead of collapsing the view.
+                Logger.i(TAG, "onGlobalLayout: crop view not measured yet, width=" + width);
+                return;
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scanCropView.getLayoutParams();
             lp.width = width;
             lp.height = width;
             scanCropView.setLayoutParams(lp);
             Logger.i(TAG, "onGlobalLayout:lp.height=" + lp.height + ", lp.width=" + lp.width);
             isOnGlobalLayoutCalled = true;
+            // Sizing is done; stop listening for further layout passes.
+            scanCropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 
